Comparing two folders with FileUtil.equals always reports them as different, even when they hold identical trees: a folder cannot be opened as a stream, so the comparison fails and returns false. That leaves no way to check that a folder copy or move reproduced its source, except file by file. Folders should compare recursively: the same entry names, with each pair equal, and a file never equal to a folder. File comparison should also stop assuming that every read of a chunk returns as many bytes on both sides.

Today `equals(File a, File b)` is written for regular files only. It first compares `a.length()` with `b.length()`. It then opens a `FileInputStream` on each path and compares 8192-byte chunks read through the two channels. Any `IOException` turns into `false`.

For a folder, the length check is not meaningful, because `File.length()` is unspecified for directories. If it happens to pass, opening a `FileInputStream` on a directory throws `FileNotFoundException`, the catch block returns `false`, and two identical folders are reported as different. The other helpers here, `copy`, `move` and `delete`, all accept folders and recurse. The program's own checks after copying a folder therefore compare the copied files one path at a time. That works, but it never notices an extra or missing entry in the copy.

I want `equals` to accept folders as well. Two folders are equal when they hold the same set of names and each pair of same-named entries is equal, judged by `equals` itself, so sub-folders recurse and files compare by content. A folder and a file are never equal. The check goes at the very top of `equals`: if either side `isDirectory()`, the result is `a.isDirectory() && b.isDirectory() && equalsDirectory(a, b)`. For two files, control falls through to the unchanged length check and stream comparison, so every call made with files today still gets the same answer.

The folder comparison lives in a private helper beside `equals`. It calls `listFiles()` on both sides. A null array means a folder that cannot be read, and that gives `false`, in the same spirit as the I/O failures in the file branch. A differing entry count settles the result without touching any content, just as a differing length does for files.

Matching entries needs a choice. `listFiles()` gives no guaranteed order, so comparing the arrays position by position would be wrong. Sorting both arrays would work, but `File.compareTo` compares whole paths with platform-specific case rules, so I would need a comparator on `getName()` anyway. Indexing the second side by name in a `HashMap` and looking up each name from the first side is simpler and linear. Because the counts already match, every name on the first side finding a partner means the name sets are identical. The lookup is exact, so two entries whose names differ only in case are different entries, which is how they would exist on a case-sensitive file system. This needs `java.util.HashMap` and `java.util.Map` imports.

The first mismatch stops the walk, as the first copy failure stops `copy`. The recursion goes through `equals`, not the directory helper, so a sub-folder facing a file of the same name comes out unequal through the top-level check.

While I am in `equals`, the chunk loop has a weakness of its own. Each pass does a single `read` on each channel and compares the two flipped buffers. It treats `aRead == -1 && bRead == -1` as the end and any one-sided `-1` or buffer difference as a mismatch. The channel contract allows a read to return fewer bytes than the buffer has room for. If one side returned 4096 bytes and the other 8192 for identical content, the buffers would differ and the loop would report a difference that is not there, and the two streams would from then on be compared at shifted offsets. On local files this rarely happens, but correctness should not depend on it.

The cure is a small private `fill(FileChannel, ByteBuffer)` that clears the buffer, reads until the buffer has no room left or `read` returns a negative value, flips, and returns `remaining()`. After that, a chunk shorter than the buffer's capacity can only come at end of file. The loop becomes simple. If the two counts differ or the buffers differ, the result is `false`. Otherwise, if the count is below `aBuffer.capacity()`, both files ended together after matching chunks, so the result is `true`. The comment about flipping so `ByteBuffer.equals` compares exactly the bytes read moves into `fill`, where the flip now happens. A blocking file channel only returns 0 when the buffer is full, so the fill loop cannot spin. I place `fill` just before the private `read`, next to the other low-level channel code.

Worked examples make the new loop concrete. For two identical 10000-byte files, the present code reads 8192 and then 1808 on each side, then gets `-1` twice and returns `true`. The new code fills 8192 bytes on each side, sees equal buffers at full capacity and loops. It then fills 1808 on each side, sees equal buffers and 1808 below 8192, and returns `true`, one round earlier. For two empty files, the lengths are both 0, the first fill returns 0 on both sides, the empty buffers are equal, 0 is below capacity, and the result is `true`, as it is today. For files of exactly 8192 bytes, the first round is full and loops, the second returns 0 twice, and the result is `true`.

For folders, take two trees each holding `a.txt` and `sub/b.bin` with the same bytes. Today the result is `false`, because of the directory length check or the `FileNotFoundException`. With the change, both sides list two entries, `a.txt` compares by content, `sub` recurses and compares `b.bin`, and the result is `true`. If the copy gains a stray `c.txt`, the counts differ and the result is `false`. If `sub` is a file on one side, the top-level check returns `false` for that pair.

Some edge cases stay as they are. Two paths that do not exist are not directories, so they still reach the file branch: lengths of 0 match, opening the streams fails, and the result is `false`, exactly as now. A folder compared with a missing path gives `false` through the directory check, where before it gave `false` through the length check or the exception. `isDirectory()` follows symbolic links, so a link that points back up the tree would make the comparison recurse without end. I accept this for now and keep the folder walk as plain as the other recursive helpers here, rather than adding link handling to this one method alone.

The only behaviour a caller can notice is the new folder support. Any folder argument used to yield `false`, and two equal trees now yield `true`. The Javadoc of `equals` has to say so, naming files or folders in the parameters and the return value, and stating that a file never equals a folder. The existing comment about different lengths settling the result stays true, because it now sits in the file-only path.

The tests should pin this down. Copying a folder with `copy` and comparing source and copy with a single `equals` call should give `true`. Adding a file to the copy, or replacing a sub-folder with a same-named file, should give `false`. An unreadable folder should give `false`. On the file side, files whose size is exactly the chunk size, a multiple of it, or zero should still compare equal. Two files that differ only in their last byte past the first chunk should compare unequal. A file compared with a folder should give `false` in both argument orders.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods.
@@ -71,14 +73,21 @@
 	}
 
 	/**
-	 * Compare two files.
-	 *
-	 * @param a First file to be compared.
-	 * @param b Second file to be compared.
-	 * @return If both files have the same content.
+	 * Compare two files or folders. Folders are compared recursively: they are equal when they
+	 * hold entries with the same names and each pair of same-named entries is equal. A file never
+	 * equals a folder.
+	 *
+	 * @param a First file or folder to be compared.
+	 * @param b Second file or folder to be compared.
+	 * @return If both files have the same content, or both folders the same tree.
 	 */
 	public static boolean equals(File a, File b)
 	{
+		if (a.isDirectory() || b.isDirectory())
+		{
+			return a.isDirectory() && b.isDirectory() && FileUtil.equalsDirectory(a, b);
+		}
+
 		// Different lengths settle the result without reading either file.
 		if (a.length() != b.length())
 		{
@@ -101,25 +110,22 @@
 
 			while (true)
 			{
-				aBuffer.clear();
-				int aRead = aChannel.read(aBuffer);
-				// Flip so ByteBuffer.equals compares exactly the bytes just read.
-				aBuffer.flip();
-
-				bBuffer.clear();
-				int bRead = bChannel.read(bBuffer);
-				bBuffer.flip();
-
-				// Both files ending together means every chunk matched.
-				if (aRead == -1 && bRead == -1)
+				// Each chunk is read to the full buffer so both sides line up on the same byte
+				// offsets whatever a single read returns.
+				int aRead = FileUtil.fill(aChannel, aBuffer);
+				int bRead = FileUtil.fill(bChannel, bBuffer);
+
+				if (aRead != bRead || !aBuffer.equals(bBuffer))
+				{
+					return false;
+				}
+
+				// A short chunk only comes at end of file, so both files ended together and every
+				// chunk matched.
+				if (aRead < aBuffer.capacity())
 				{
 					return true;
 				}
-
-				if (aRead == -1 || bRead == -1 || !aBuffer.equals(bBuffer))
-				{
-					return false;
-				}
 			}
 		}
 		catch (IOException e)
@@ -149,6 +155,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compare two folders entry by entry.
+	 *
+	 * @param a First folder to be compared.
+	 * @param b Second folder to be compared.
+	 * @return If both folders hold the same names with equal files or folders behind them.
+	 */
+	private static boolean equalsDirectory(File a, File b)
+	{
+		File[] aFiles = a.listFiles();
+		File[] bFiles = b.listFiles();
+		// listFiles gives null when the folder cannot be read; such a folder cannot be shown to
+		// match.
+		if (aFiles == null || bFiles == null)
+		{
+			return false;
+		}
+		// A different entry count settles the result without comparing any content.
+		if (aFiles.length != bFiles.length)
+		{
+			return false;
+		}
+
+		// Entries are matched by name, as listFiles gives no guaranteed order.
+		Map<String, File> bFilesByName = new HashMap<>();
+		for (File bFile : bFiles)
+		{
+			bFilesByName.put(bFile.getName(), bFile);
+		}
+		// The first difference stops the comparison.
+		for (File aFile : aFiles)
+		{
+			File bFile = bFilesByName.get(aFile.getName());
+			if (bFile == null || !FileUtil.equals(aFile, bFile))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,6 +241,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Read from a channel until the buffer is full or the end of the channel is reached.
+	 *
+	 * @param channel Channel to read from.
+	 * @param buffer  Buffer to fill; it is cleared first and flipped before returning.
+	 * @return Number of bytes placed in the buffer, 0 at end of channel.
+	 * @throws IOException If reading fails.
+	 */
+	private static int fill(FileChannel channel, ByteBuffer buffer) throws IOException
+	{
+		buffer.clear();
+		while (buffer.hasRemaining())
+		{
+			if (channel.read(buffer) < 0)
+			{
+				break;
+			}
+		}
+		// Flip so ByteBuffer.equals compares exactly the bytes just read.
+		buffer.flip();
+		return buffer.remaining();
 	}
 
 	/**
